The inspector for an LDAP context source bean method always opens with the "LDAP Context Source" group, even when the bean has none of the properties that group covers. Every row is then filtered out, but the group is still declared, so the user probably sees a heading with nothing beneath it above the inherited rows. When no LDAP property exists on the bean, the group should be left out completely and the table should start with the inherited rows. Beans with at least one LDAP property must keep the same group, labels and row order.

The table for this model is put together in createPTableItems: the result of createLdapGroup goes in first, then whatever the base model returns. Inside createLdapGroup the group "LDAP Context Source" is opened unconditionally, and ten candidate rows are offered to it through the private addItem helper, which forwards a row only when propertyExists() is true. The filtering therefore works row by row, and nothing ever looks at the outcome as a whole.

That is the cause of the problem. By the time the first candidate is tested, the group call has already been made, so ten rejections leave a group with no rows rather than no group. The comment on createPTableItems even admits this, saying that an empty group still contributes whatever the DSL builder emits for it. I expect that to be a bare heading, though the exact output of the builder still has to be checked. Whatever it is, it tells the user nothing about the bean.

The decision has to be made before the group is opened, so I want the surviving rows in hand first. I split the work in two: createLdapRows constructs the ten candidates as a list and keeps those for which propertyExists() holds, and createLdapGroup takes that list and wraps it. createPTableItems asks for the rows, and only builds and appends the group when the list is not empty. The inherited rows are appended in either case.

The alternative closest to the present code is to leave addItem alone and inspect what buildPTableItems returns. That is fragile, because the returned items probably include the group itself, so an emptiness test on them may never succeed, and looking inside the group would tie this model to the DSL's internals. Teaching the DSL to drop empty groups is another option, but it would alter every inspector that uses it, which is far wider than this problem. Filtering a plain list keeps the rule local to the LDAP rows.

Take a bean method whose type exposes none of the ten properties, which could probably happen when the return type is declared as a narrow interface. Today addItem rejects all ten, group("LDAP Context Source") runs with no item calls, and the result is the builder's output for that empty group followed by the base rows. With the new code the filtered list has size zero, buildPTableItems is not called, and the result is exactly the base rows.

Now take a bean that has only userDn and password. Today the group receives "User DN" and then "Password", with the base rows after it. With the new code the filter keeps the same two items in that order, because filter preserves list order and the candidates are declared in the same sequence as before. The group is built with those two rows, so nothing changes for the user. A single surviving property is the boundary case, and it still gets its group.

Some tidying follows from this. The addItem helper has no purpose once the filter works on a list, so it goes, and the PTableItemsContainer import goes with it since the helper's receiver is its only use. The rows are now constructed outside the builder lambdas, so a plain this refers to the model and the labelled form is unnecessary. The file header and the comment on createPTableItems both describe the group as always present, so they need to state the new rule. The constructor keeps its shape, so the provider that creates the model from a psiMethod is unaffected.

A test should pin down three things: with no matching property the table equals the inherited rows and has no LDAP group; with one matching property the group is present and holds just that row; and with several, the rows appear in declared order ahead of the inherited ones. The first case is the one that fails today if the builder emits anything for an empty group. The other two guard against the filter hiding or reordering rows that users already rely on.

@@ -1,14 +1,14 @@
 /*
  * Builds the inspector table for a bean method whose return type is an LDAP context source. A
  * fixed group of LDAP property rows is built first, keeping only rows whose property exists on the
- * bean, and the rows from the base bean-method model are appended after it. Every row is bound to
- * this model, so row reads and edits go through the same bean method.
+ * bean, and the rows from the base bean-method model are appended after it. The group is left out
+ * altogether when none of its properties exist. Every row is bound to this model, so row reads and
+ * edits go through the same bean method.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.security.ldap
 
 import com.telsaria.ampintellij.ui.ptable.PTableItem
 import com.telsaria.ampintellij.ui.toolwindow.inspector.item.InspectorModel
-import com.telsaria.ampsbb.inspector.dsl.PTableItemsContainer
 import com.telsaria.ampsbb.inspector.dsl.buildPTableItems
 import com.telsaria.ampsbb.inspector.impl.bean.item.BeanPropertyItem
 import com.telsaria.ampsbb.inspector.impl.bean.item.BeanReferenceBeanPropertyItem
@@ -24,12 +24,15 @@
     val methodPointer = psiMethod.createSmartPointer()
 
     /**
-     * Order matters for display: the LDAP group always comes before the inherited rows, and a
-     * group left empty by filtering still contributes whatever the DSL builder emits for it.
+     * Order matters for display: the LDAP group comes before the inherited rows. When filtering
+     * leaves no LDAP row, the group is not built and the inherited rows stand alone.
      */
     override fun createPTableItems(refreshHandler: () -> Unit): MutableList<PTableItem<*>> {
         val result = mutableListOf<PTableItem<*>>()
-        result.addAll(createLdapGroup())
+        val ldapRows = createLdapRows()
+        if (ldapRows.isNotEmpty()) {
+            result.addAll(createLdapGroup(ldapRows))
+        }
         result.addAll(super.createPTableItems(refreshHandler))
         return result
     }
@@ -37,30 +40,28 @@
     /**
      * Each row pairs a display label with a bean property name: string rows for connection
      * settings, boolean rows for flags and bean-reference rows for the authentication
-     * collaborators, ten candidates in all.
+     * collaborators, ten candidates in all. A property that `propertyExists()` rejects gets no row
+     * at all rather than an empty or disabled one.
      */
-    private fun createLdapGroup() = buildPTableItems {
-        group("LDAP Context Source") {
-            addItem(StringBeanPropertyItem(this@LdapSecurityContextSourceModel, "Provider URL", "providerUrl"))
-            addItem(StringBeanPropertyItem(this@LdapSecurityContextSourceModel, "Base Suffix", "base"))
-            addItem(StringBeanPropertyItem(this@LdapSecurityContextSourceModel, "User DN", "userDn"))
-            addItem(StringBeanPropertyItem(this@LdapSecurityContextSourceModel, "Password", "password"))
-            addItem(StringBeanPropertyItem(this@LdapSecurityContextSourceModel, "Referral", "referral"))
-            addItem(BooleanBeanPropertyItem(this@LdapSecurityContextSourceModel, "Pooled", "pooled"))
-            addItem(BooleanBeanPropertyItem(this@LdapSecurityContextSourceModel, "Cache Environment Properties", "cacheEnvironmentProperties"))
-            addItem(BooleanBeanPropertyItem(this@LdapSecurityContextSourceModel, "Anonymous Read Only", "anonymousReadOnly"))
-            addItem(BeanReferenceBeanPropertyItem(this@LdapSecurityContextSourceModel, "Authentication Source", "authenticationSource"))
-            addItem(BeanReferenceBeanPropertyItem(this@LdapSecurityContextSourceModel, "Authentication Strategy", "authenticationStrategy"));
-        }
-    }
+    private fun createLdapRows() = listOf<BeanPropertyItem<*>>(
+        StringBeanPropertyItem(this, "Provider URL", "providerUrl"),
+        StringBeanPropertyItem(this, "Base Suffix", "base"),
+        StringBeanPropertyItem(this, "User DN", "userDn"),
+        StringBeanPropertyItem(this, "Password", "password"),
+        StringBeanPropertyItem(this, "Referral", "referral"),
+        BooleanBeanPropertyItem(this, "Pooled", "pooled"),
+        BooleanBeanPropertyItem(this, "Cache Environment Properties", "cacheEnvironmentProperties"),
+        BooleanBeanPropertyItem(this, "Anonymous Read Only", "anonymousReadOnly"),
+        BeanReferenceBeanPropertyItem(this, "Authentication Source", "authenticationSource"),
+        BeanReferenceBeanPropertyItem(this, "Authentication Strategy", "authenticationStrategy")
+    ).filter { it.propertyExists() }
 
     /**
-     * Filters at build time, so a property that `propertyExists()` rejects gets no row at all
-     * rather than an empty or disabled one.
+     * Wraps rows that have already been filtered; only called with at least one row.
      */
-    private fun PTableItemsContainer.addItem(item: BeanPropertyItem<*>) {
-        if (item.propertyExists()) {
-            this.item(item)
+    private fun createLdapGroup(ldapRows: List<BeanPropertyItem<*>>) = buildPTableItems {
+        group("LDAP Context Source") {
+            ldapRows.forEach { item(it) }
         }
     }
 
